Paging of the year ranking report is fragile. Two quick load-more calls both ask for the same next page, so rows are duplicated. A response from an older filter set can land after a newer query and overwrite its list and page number. A load-more with different filters, or one that comes before any page has loaded, continues from the wrong page. Load-more should continue only the query that is actually loaded and should run one at a time. Changed or missing filters should start from the first page, and answers to superseded queries should be ignored.

Today getDataTotalPoint has two branches chosen only by addLoad. The fresh branch sets currentPage to 1, rebuilds queries from the arguments and requests page currentPage. The load-more branch computes nextPage as currentPage + 1, also rebuilds queries from the arguments, and requests nextPage. Both success callbacks copy the server's page number into currentPage, call nextPage on the view with isNextPage(), and deliver the rows. Nothing ties a response to the request that caused it, and nothing remembers whether a request is already running.

That leaves three concrete failures in the paging logic itself. First, currentPage only moves when a response arrives. Two load-more calls made before the first answer both compute the same nextPage, so the same page is fetched twice and the view appends the same rows twice. Second, a fresh query does not cancel or invalidate earlier requests. If filters A are requested, then filters B, and A's page 1 answers last, getDataTotalPointSuccess receives A's rows while the screen is filtered by B, and currentPage follows A. Third, the load-more branch trusts the caller to pass the same filters as the last fresh query. If it does not, or if no fresh query has run yet, the request asks for page currentPage + 1 of a filter set whose earlier pages were never loaded.

I want to keep the public signature of getDataTotalPoint, because the presenter interface and the view depend on it. The fix therefore lives in what the presenter remembers between calls. I add three fields next to currentPage. hasNextPage records what the server said about the page after currentPage. loadingMore is true while a load-more is in flight. queryGeneration is a counter bumped by every fresh query. Each request captures the counter value in a final local generation when it starts. In its callbacks it compares that value with the field, and it does nothing when a newer query has begun.

For the filter mismatch, I build the requested map from the arguments once, at the top of the method. A call runs as a fresh query when addLoad is false, when no query is stored, or when the stored queries map does not equal the requested one. HashMap.equals compares entries, which matches what "same filters" means here. Only the fresh branch stores the map. The load-more branch reuses the stored queries, which now equal the arguments by construction. This is a caller-visible change. A load-more with different filters used to produce a next-page callback for the wrong filter set. Now it produces getDataTotalPointSuccess with page 1 and the response message, which replaces the list instead of appending to it. Callers that already pass matching filters still get their load-more rows through the next-page callback.

I considered just ignoring the arguments in the load-more branch and always using the stored map. That would still page the old filters while the caller believes it changed them, which is the same confusion in a different form. Treating the mismatch as a fresh query means the view always ends up showing the filters it asked for.

Stale responses are handled in all three places a request touches the view. The success callback returns early when its generation is old. The error callback still logs the failure but then returns before showing the unknown-error message, because an error from a query the user has already replaced should not pop up. The finish action only calls hideLoading when its request is current. Otherwise an old request finishing while the new one runs would hide the indicator the new one just showed. The newer request owns the indicator and hides it when it finishes.

Duplicate load-more is stopped at the start of the else branch. If loadingMore is true or hasNextPage is false, the call returns without a request. Otherwise loadingMore is set and the request goes out. The flag is released in the load-more finish action, next to hideLoading, because that action is probably run when the request ends whichever callback fires. A fresh query also clears loadingMore when it starts. It has to, because the stale load-more's finish action will skip its reset once the generation has moved on.

hasNextPage starts false and is reset to false by every fresh query. It is set from getDataPage().isNextPage() in both success callbacks, and the same value is passed to getMvpView().nextPage. So the view and the presenter agree on whether more pages exist. Because the flag is false until page 1 has arrived, a load-more made while page 1 is still loading is skipped. Today that case would request page 2 before page 1.

One consequence needs care. If the first page fails, or comes back unsuccessful, hasNextPage stays false and the stored filters would make every later load-more a silent no-op. To keep retry possible, both of those outcomes clear queries to null. The next call with addLoad true then sees no stored query and runs the first page again. A failed load-more does not clear anything. currentPage is untouched, so the next load-more asks for the same page again, as the existing comment promises. I keep that comment, reworded to sit after the new guard.

Example one: a fresh query with filters A returns page 1 with isNextPage true. The view then calls load-more twice before the first answer comes back. Today both calls request page 2 and the rows of page 2 are appended twice. With the new lines, the first call sets loadingMore and requests page 2, and the second call returns immediately. When page 2 arrives, currentPage becomes 2 and the next load-more asks for page 3.

Example two: a fresh query for A is in flight, then the user picks B. Today, whichever page 1 answers last wins, and if that is A the list and currentPage belong to A under B's filters. With the new lines, B's start bumps queryGeneration, so A's success is ignored, A's finish does not hide B's indicator, and only B's rows and page number land. Example three: after A is loaded at page 3, a load-more arrives with filters B. Today it requests page 4 of B and appends it. With the new lines it runs as a fresh query for B at page 1 and delivers through getDataTotalPointSuccess.

The other methods are untouched, and so are the api call arguments: the "4.4.1" version, the auth header and the page size 2. The header comment and the field comment on queries describe the old sharing rule and the requirement that a fresh query run first. Both become false, so I rewrite them to describe the stored-query behaviour. The index parameter was unused before and stays unused. The constructor the injection code calls does not change.

A test with a mocked view and a controllable network call should pin down several cases. Two load-more calls before a response should produce one request. A fresh query started before an older one answers should not deliver the older rows or message. A load-more with changed filters should produce getDataTotalPointSuccess for page 1. A load-more before page 1 arrives should make no request. A failed first page should let the next load-more rerun page 1. A failed load-more should retry the same page number.

@@ -3,8 +3,9 @@
  * Each public method builds a call with NetworkBuilder.api(), adding a header made from
  * getDataManager().generateAuthToken(). It then hands that call to doNetworkRequest together with
  * start and finish actions and a success/error callback. The lookup methods fill the filter lists.
- * getDataTotalPoint pages through ranking rows, and its fresh and load-more paths share the
- * queries map and currentPage, so a fresh query (addLoad false) has to run before any load-more.
+ * getDataTotalPoint pages through ranking rows. A load-more continues the last fresh query only
+ * when its filters match that query; otherwise it starts over from the first page. Responses that
+ * belong to a superseded query are dropped, and only one load-more runs at a time.
  * Every error callback shows the generic unknown-error message, and some also log the failure.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.report.reportyear;
@@ -37,8 +38,9 @@
         implements ReportYearFrMvpPresent<V> {
 
     /**
-     * Filter map built by NetworkParams.rankQueries from the filter arguments. Every
-     * getDataTotalPoint call replaces it, whether fresh or load-more.
+     * Filter map of the query whose pages are loaded, built by NetworkParams.rankQueries. Only a
+     * fresh query replaces it. It is cleared when the first page fails, so the next load-more
+     * starts over instead of continuing a query that never loaded.
      */
     HashMap<String, String> queries;
     /**
@@ -46,6 +48,21 @@
      * page after it. A successful response then overwrites it with the server's page number.
      */
     int currentPage = 1;
+    /**
+     * Whether the server reported another page after currentPage. False until the first page of a
+     * query arrives, so no load-more runs before there is a page to continue from.
+     */
+    boolean hasNextPage;
+    /**
+     * True while a load-more request is in flight, so repeated load-more calls do not request the
+     * same page twice.
+     */
+    boolean loadingMore;
+    /**
+     * Incremented by every fresh query. Each request remembers the value it started with and
+     * ignores its response once a newer query has begun.
+     */
+    int queryGeneration;
 
     /**
      * Both dependencies are passed straight to BasePresenter.
@@ -214,18 +231,26 @@
             int index,
             boolean addLoad) {
 
-        // Fresh query: paging is reset to page 1 and the filter map is rebuilt, so paging restarts
-        // for the new filters.
-        if (!addLoad) {
-
+        // The filters of this call. A load-more whose filters differ from the loaded query, or that
+        // arrives before any query is stored, cannot continue it and is run as a fresh query.
+        final HashMap<String, String> requested = NetworkParams.rankQueries(
+                raceTypeId,
+                raceId,
+                area,
+                province,
+                staffCode,
+                headCode);
+
+        if (!addLoad || queries == null || !queries.equals(requested)) {
+
+            // Fresh query: paging is reset to page 1, the filters are stored for later load-mores,
+            // and every request still in flight is marked stale.
+            queryGeneration++;
+            final int generation = queryGeneration;
             currentPage = 1;
-            queries = NetworkParams.rankQueries(
-                    raceTypeId,
-                    raceId,
-                    area,
-                    province,
-                    staffCode,
-                    headCode);
+            hasNextPage = false;
+            loadingMore = false;
+            queries = requested;
 
             doNetworkRequest(
                     tag,
@@ -236,48 +261,63 @@
                             currentPage,
                             2),
                     () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
+                    () -> {
+                        // A superseded request leaves the indicator to the newer one.
+                        if (generation == queryGeneration) {
+                            getMvpView().hideLoading();
+                        }
+                    },
                     new OnNetworkRequest<Response<DataResponsePage<List<DataTotalPoint>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataTotalPoint>>> response) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             if (response.isSuccessNonNull()) {
 
                                 // Adopts the page number the server reports, so the next load-more
                                 // asks for that number plus one. For example, if the server
                                 // returns page 1, the next load-more requests page 2.
                                 currentPage = response.getData().getDataPage().getCurrentPage();
+                                hasNextPage = response.getData().getDataPage().isNextPage();
 
                                 // nextPage is called before the rows are delivered, so the view
                                 // already knows whether more pages exist when it handles the data.
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+                                getMvpView().nextPage(hasNextPage);
                                 getMvpView().getDataTotalPointSuccess(response.getData().getData(), response.getMessage());
+                            } else {
+                                // Nothing was loaded, so the next load-more starts over.
+                                queries = null;
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
                             AppLogger.e(throwable.getLocalizedMessage());
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            queries = null;
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
         } else {
 
-            // Load-more asks for the page after the last successful one but leaves currentPage
-            // unchanged for now. currentPage advances only when a response succeeds, so a failed
-            // request makes the next load-more ask for the same page again. For example, with
-            // currentPage at 3, page 4 is requested, and on success currentPage takes the server's
-            // page number, such as 4.
+            // Load-more continues the stored query. It is skipped while another load-more is in
+            // flight or when the server reported no page after currentPage, which also covers a
+            // load-more that arrives before the first page has loaded.
+            if (loadingMore || !hasNextPage) {
+                return;
+            }
+            loadingMore = true;
+            final int generation = queryGeneration;
+
+            // Asks for the page after the last successful one but leaves currentPage unchanged for
+            // now. currentPage advances only when a response succeeds, so a failed request makes
+            // the next load-more ask for the same page again. For example, with currentPage at 3,
+            // page 4 is requested, and on success currentPage takes the server's page number,
+            // such as 4.
             final int nextPage = currentPage + 1;
-            // The filters are rebuilt from the arguments rather than taken from the stored map.
-            // The caller must therefore pass the same filters as the fresh query, or later pages
-            // will come from a different filter set.
-            queries = NetworkParams.rankQueries(
-                    raceTypeId,
-                    raceId,
-                    area,
-                    province,
-                    staffCode,
-                    headCode);
 
             doNetworkRequest(
                     tag,
@@ -288,17 +328,29 @@
                             nextPage,
                             2),
                     () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
+                    () -> {
+                        // The flag is released when the request ends, unless a fresh query has
+                        // already reset it and taken over the indicator.
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                            getMvpView().hideLoading();
+                        }
+                    },
                     new OnNetworkRequest<Response<DataResponsePage<List<DataTotalPoint>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataTotalPoint>>> response) {
+                            // A page of a superseded query must not be appended to the new list.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             if (response.isSuccessNonNull()) {
 
                                 // Same page bookkeeping as on the first page, but the rows go to
                                 // the next-page callback and carry no response message.
                                 currentPage = response.getData().getDataPage().getCurrentPage();
-
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+                                hasNextPage = response.getData().getDataPage().isNextPage();
+
+                                getMvpView().nextPage(hasNextPage);
                                 getMvpView().getDataTotalPointNextPageSuccess(response.getData().getData());
                             }
                         }
@@ -306,6 +358,9 @@
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
                             AppLogger.e(throwable.getLocalizedMessage());
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
